The spread label has two looks, one for the vertical buy/sell layout and one for every other layout, but neither is described in one place. Corner shape, alignment and start gap are each chosen by their own check of the layout, so adjusting one look means finding three conditionals, and it is easy to change one and miss the others. Shapes are also rebuilt whenever the label recomposes. Each look should be readable and adjustable as one complete description, settled once. What appears on screen, and how SpreadOverlay is called, must stay exactly as they are.

SpreadOverlay derives a single boolean, isVertical, from the layout and then consults it three times. The first check builds a corner shape, the second picks the alignment of the outer Box, and the third sits inline in the padding of the inner Box, where it decides between 8.dp and 0.dp at the start. Together those three answers make up one design decision, namely how the label attaches to the widget in a given layout, but the code never states that decision as a whole.

The cost shows up when somebody wants to adjust a look. The rounded corners in the vertical case are on the start side precisely because the label sits against the end edge, and the 8.dp start gap belongs to that same position. If the alignment moves and the shape does not, the label rounds the wrong corners, and nothing in the present structure hints that the two go together. The inline padding condition is the easiest to overlook, because it is well away from the other two and has no comment of its own.

There is a smaller runtime point as well. The shape is constructed inside the composable body, so each time the body runs again, for instance with a new decimalValue, another RoundedCornerShape is created with the same corners as before. I don't want to oversell this: the object is tiny, and shapes with equal corners compare equal, so it is unlikely to cause visible work. Still, these values depend on nothing that changes between recompositions, and a spread is the kind of value that probably updates often, so building them once is the more honest expression of what they are.

My plan is to give the file a small private class holding the alignment, the outer padding and the shape, with two private instances of it: one for the vertical layout and one for the horizontal. SpreadOverlay then picks one of the two with isVertical and reads all three properties from it. After that there is a single branch, and a reader who wants to know what the vertical label looks like reads one block. Constructor parameters without defaults also mean that any further look has to state all three properties before it compiles.

I considered wrapping the shape in remember keyed on isVertical. That would deal with the repeated construction but leave the three conditionals where they are, which is the larger problem. I also considered splitting the function into a vertical and a horizontal composable, but the nesting of the boxes, the clip and the background are common to both looks, so that would duplicate the shared structure just to vary three values. Plain file-level values fit because none of the three needs anything from composition: no theme, no resources and no density, since the sizes are in dp and get resolved later.

The equivalence is easy to check by hand. With BuySellButtonsWidgetLayout.Vertical, the present code gives corners of 2.dp at top start and bottom start with 0.dp at the other two, Alignment.CenterEnd, and a start padding of 8.dp with zero elsewhere. The vertical instance holds the same: RoundedCornerShape with topStart and bottomStart at 2.dp and the remaining corners at their 0.dp default, CenterEnd, and PaddingValues with only start set to 8.dp. With any other layout, the present code gives 2.dp on both top corners, BottomCenter and zero padding on all sides, and the horizontal instance holds exactly that, with PaddingValues(0.dp) for the padding.

Two details deserve care. Right-to-left display must keep working: start and end are relative both in the corner shape and in PaddingValues, and the padding modifier that takes PaddingValues resolves them against the layout direction, so the gap stays on the start side as it does today. The order of the modifiers matters too. Padding has to remain ahead of clip and background, otherwise the 8.dp gap would be painted as part of the label instead of staying clear, so I only swap the arguments and leave the chain in its order.

The rule that every layout other than Vertical counts as horizontal also stays, because the isVertical comparison is untouched and remains the only selector. The new class and its instances are private, so nothing outside the file can come to depend on them, and the function's name and parameters do not move. The only other additions are imports for PaddingValues and Shape, both from Compose, which the file already relies on. The existing comments about corners and position are worth keeping, so their content moves to the two instances they describe.

For tests, a screenshot comparison would pin this best: the overlay inside a fixed-size parent, once with the vertical layout and once with a horizontal one, each in left-to-right and right-to-left. Those four images should be identical before and after. If screenshots are not practical, a layout test could assert that the label touches the end edge and is vertically centred in the first case, and touches the bottom edge and is horizontally centred in the second. A narrow parent is a useful extra for the vertical case, since that is where the 8.dp gap actually limits the label's width.

@@ -7,15 +7,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.buy_sell_widget.BuySellButtonsWidgetLayout
+
+// Where the label sits in the overlay, the gap kept around it, and its corner shape.
+private class SpreadLabelPlacement(
+    val alignment: Alignment,
+    val outerPadding: PaddingValues,
+    val shape: Shape,
+)
+
+// Sits at the centre of the end edge and rounds its start-side corners.
+private val verticalPlacement = SpreadLabelPlacement(
+    alignment = Alignment.CenterEnd,
+    outerPadding = PaddingValues(start = 8.dp),
+    shape = RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp),
+)
+
+// Sits at the bottom centre and rounds its top corners.
+private val horizontalPlacement = SpreadLabelPlacement(
+    alignment = Alignment.BottomCenter,
+    outerPadding = PaddingValues(0.dp),
+    shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+)
 
 @Composable
 fun SpreadOverlay(
@@ -26,43 +49,15 @@
     // Any layout other than Vertical is treated as horizontal.
     val isVertical = layout == BuySellButtonsWidgetLayout.Vertical
 
-    // A vertical label rounds its start-side corners. A horizontal label rounds its top corners.
-    val spreadContainerShape = if (isVertical) {
-        RoundedCornerShape(
-            topStart = 2.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 2.dp
-        )
-    } else {
-        RoundedCornerShape(
-            topStart = 2.dp,
-            topEnd = 2.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
-    }
-
-    // Vertical places the label at the centre of the end edge. Horizontal places it at the bottom
-    // centre.
-    val alignment = if (isVertical) {
-        Alignment.CenterEnd
-    } else {
-        Alignment.BottomCenter
-    }
+    val placement = if (isVertical) verticalPlacement else horizontalPlacement
     Box(
         modifier = modifier,
-        contentAlignment = alignment
+        contentAlignment = placement.alignment
     ) {
         Box(
             modifier = Modifier
-                .padding(
-                    start = if (isVertical) 8.dp else 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                .clip(spreadContainerShape)
+                .padding(placement.outerPadding)
+                .clip(placement.shape)
                 .background(AppTheme.colors.card.background),
             contentAlignment = Alignment.TopStart
         ) {
